Every password reset failure built by ResetPasswordFailures carries only one debug info entry, the classified failure kind. Two steps of the reset flow that fail with the same message and response code are therefore hard to tell apart. Callers should be able to attach their own diagnostic entries, both when building a failure and when wrapping a generic one. Existing calls must behave as before, and the classified kind must stay reliable.

Today `from` builds `debugInfo` as a map with exactly one entry, `"http.failure.kind"`, whose value is `kind.name`. None of its parameters lets a caller add to that map. `wrapIfGeneric` is narrower still, because it takes only the throwable and a response code. SecurityRepositoryImpl builds failures in several places with the same fallback text, "No valid response was received", so the message often does not say which reset step failed. The caller knows the step, but it can only express it by changing the message or by putting it into `json`, which is documented as the raw error body or a diagnostic string.

I add a trailing `debugContext: Map<String, Any> = emptyMap()` parameter to both functions. A dedicated `step` parameter would be stricter, but it would fix one key in the factory, while other useful details, such as an attempt number, would need yet another parameter. The value type matches the map that is already built here, so the result can be handed on as `debugInfo` without conversion. Putting the parameter last with a default keeps the existing Kotlin calls valid, both the positional four-argument calls to `from` and the single-argument call to `wrapIfGeneric`.

The merge order matters. I put the classified kind on the right-hand side of `plus`, so it wins if a caller happens to use the key `"http.failure.kind"`. The kind comes from `HttpFailures.classify`, and anyone reading the debug info should be able to trust that it is the classifier's answer. The extra entries play no part in classification, so they cannot influence `kind.isUnexpected` or which throwable is returned.

Take `from("No valid response was received", 503)`, and call the resulting kind name K. The debug info is `{http.failure.kind=K}` now, and it is the same afterwards, because adding a pair to an empty map gives just that pair. With `debugContext = mapOf("reset.step" to "verify")`, which cannot be passed today, the result is `{reset.step=verify, http.failure.kind=K}`. If the caller passes `mapOf("http.failure.kind" to "custom")`, the result is still `{http.failure.kind=K}`.

`wrapIfGeneric` returns an existing `ResetPasswordThrowable` unchanged, and I keep that promise. The context is therefore ignored in that case, and the KDoc has to say so, since a caller could otherwise expect its entries to appear. The KDoc should also ask callers to keep passwords and reset codes out of the map, because it is meant for diagnostics. Tests should pin down that the default gives only the kind entry, that extra entries arrive on both the expected and the unexpected branch, and that the classified kind wins a key collision. They should also check that an already specific throwable comes back as the same instance even when context is supplied.

@@ -23,18 +23,23 @@
      * @param json Raw JSON error body or diagnostic string.
      * @param cause Originating exception, passed to [HttpFailures.classify].
      * @param title Title to display for the error.
+     * @param debugContext Extra debug info entries, for example the reset step that failed.
+     *   They do not affect classification, and an entry under "http.failure.kind" is replaced
+     *   by the classified kind. Must not contain passwords or reset codes.
      */
     fun from(
         message: String?,
         responseCode: Int? = null,
         json: String = "",
         cause: Throwable? = null,
-        title: String = GENERIC_ERROR_TITLE
+        title: String = GENERIC_ERROR_TITLE,
+        debugContext: Map<String, Any> = emptyMap()
     ): ResetPasswordThrowable {
         // Null responseCode is treated as 0 for classification only. The throwable keeps the null.
         val kind = HttpFailures.classify(responseCode ?: 0, cause)
-        // The kind name goes into debugInfo on both branches for diagnostics.
-        val debugInfo = mapOf<String, Any>("http.failure.kind" to kind.name)
+        // The kind name goes into debugInfo on both branches for diagnostics. It is added last
+        // so that a caller's entry can never replace the classified kind.
+        val debugInfo: Map<String, Any> = debugContext + ("http.failure.kind" to kind.name)
         // Only unexpected kinds produce ResetPasswordSloThrowable, which carries SloBreachInfo.
         // Title and cause are forwarded the same way on both branches.
         return if (kind.isUnexpected) {
@@ -65,11 +70,21 @@
      * Returns [throwable] unchanged when it is already a [ResetPasswordThrowable]
      * (including [ResetPasswordSloThrowable]). Otherwise wraps it via [from], with
      * [throwable] supplied as cause.
+     *
+     * @param throwable Failure to return or wrap.
+     * @param responseCode HTTP response code, or null when no response was received.
+     * @param debugContext Extra debug info entries for the wrapping failure, as in [from].
+     *   Ignored when [throwable] is returned unchanged.
      */
-    fun wrapIfGeneric(throwable: Throwable, responseCode: Int? = null): ResetPasswordThrowable =
+    fun wrapIfGeneric(
+        throwable: Throwable,
+        responseCode: Int? = null,
+        debugContext: Map<String, Any> = emptyMap()
+    ): ResetPasswordThrowable =
         throwable as? ResetPasswordThrowable ?: from(
             message = throwable.message,
             responseCode = responseCode,
-            cause = throwable
+            cause = throwable,
+            debugContext = debugContext
         )
 }
